The fax dialog sends to whatever is typed in the number fields, without checking it first. A recipient whose record has no fax number gets an empty field. The extra row for a document without a matching record also starts empty. Pressing send still starts the job, greys out both buttons and leaves the user with a half-failed batch.

Before anything goes out, the dialog should refuse to start while any row has a missing or plainly undiallable number. It should show which rows are at fault and put the cursor on the first one, so the user can fix it and try again.

Today the constructor builds one row per record id: a name label, a text field pre-filled from the record when a number exists, and a status label. When there are more items than records, it adds one more row with a fixed caption and an empty field. Nothing ever reads those fields back inside the dialog. `onOK` clears the status labels, disables both control buttons and hands the dialog straight to a new `FaxPrintTask`. So the numbers are taken exactly as they stand, including an empty string for any recipient whose record lacked the value, and for the trailing extra row.

The cost of that is high. Once `onOK` runs, the two buttons are disabled. The user cannot correct a field and resend from the same dialog. They also get no hint about which recipient was never reachable, beyond whatever the print task later puts in the status labels. The check belongs before the send starts. The dialog is the only place that holds the text fields, the rows and the controls together, and `FaxPrintTask` works from the finished dialog.

The rule I want is simple and local. A number is usable when it contains at least one ASCII digit, and otherwise only the separators people commonly type into fax numbers: space, plus, hyphen, parentheses, dot and slash. I deliberately do not try to normalise or reformat the number. The text goes to the fax layer exactly as typed, as it does now. The check only decides whether to start. Letters, commas or an extension marker such as "ext." fail. An empty or all-blank field fails because it has no digit. For example, "+44 (0)20 7946-0000" passes, as does "0201234567". "" fails, "   " fails, and "555 1234 ext 9" fails on the first letter.

For feedback I want to avoid new message text. Every user-visible string in this class comes from the `strings` table, and I do not want to add another one just for this. Instead, the offending fields get a pale red background and keyboard focus moves to the first of them. That needs `java.awt.Color`, so the import list grows by one line. To undo the highlight when a field has been fixed, I have to restore its original background. Setting the background to null would make the field inherit its parent panel's colour, which is not what a text field normally shows. So each row records its field's background as soon as the field is created, in a new array sized like the other three row arrays.

That recording point is also why I want to pull row construction into one helper. The numbered-row loop and the extra-row block contain the same six lines: create label, create status label, create field, then add all three to the main panel at columns 1, 2 and 3. Only the caption and the optional initial number differ. If I left both copies in place, I would have to remember the background in two places and keep them in step. A private `addRow (row, name, faxNumber)` takes a null number to mean "leave empty". With it, the loop body computes the name as before, fetches the number from `strings[3]`, and calls the helper. The extra row becomes a single call with `strings[5]` and null. The panel positions and the `ATextField (20)` width are unchanged, so the layout is identical.

One ordering detail in the loop changes. The number used to be read after the label and field were created; now it is read just before. These are plain reads from `dataTree` after `loadRecord`, and creating Swing components does not touch the tree. The order of the `get` calls on the tree stays the same relative to each other, so nothing observable moves.

In `onOK` the check runs first, before `started` is set and before the status labels are cleared. If some row fails, `onOK` focuses that field and returns. The buttons stay enabled, no task is created, and `sent` keeps whatever value it had, which is false on a first attempt. I return before touching the status labels so that any text a previous run might have left there stays put. Since the buttons are disabled once a send starts, `onOK` cannot be re-entered during a send anyway. I use `requestFocusInWindow` rather than `requestFocus`, because the dialog is non-modal and should not steal focus from other windows.

The checking method walks every field, not just up to the first failure. All bad rows are highlighted at once, and rows the user has since corrected go back to their recorded background. It returns the index of the first failing row, or -1. Using the index as the result lets `onOK` focus the right field without a second pass. Keeping the highlighting inside the same method means the colours always reflect the latest attempt.

I also consider validating as the user types, with a document listener on each field. That would mean one listener per row and a second code path for the same rule. The benefit is only cosmetic, since the decision that matters is made when send is pressed. Checking at `onOK` also leaves no state to keep in sync.

For null entries: the four row arrays are sized by `items.size ()`, and the existing clearing loop in `onOK` already dereferences every status label. I do not add null guards in the new loop. It relies on the same invariant the existing code does, so a gap in the arrays would fail just as it would today.

Nothing changes for callers. The constructor signature is the same, and `ReportPrintTask` still builds the dialog from its documents, record list and tree and then asks `showDialog ()`. `faxProgress`, the fields `FaxPrintTask` and `DialogLabel` probably read, and the icons are untouched. The one difference a user sees is that pressing send with an unusable number now leaves the dialog open and editable, with the bad fields tinted, instead of starting the job.

A test should cover the number rule on its own edges. An empty string, blanks only, separators only such as "()-", a number with a letter, a leading plus with spaces and parentheses, and a plain digit string give false, false, false, false, true and true. It should also pin down `onOK` on a dialog with one good and one empty field. In that case no print task starts, both control buttons remain enabled, only the empty field carries the highlight colour, and the good field keeps its original background. Filling the empty field and pressing send again should then restore that field's background and start the send.

Finally, the new colour sits with the other fields as a private static final, next to the row arrays. The helper methods go between `faxProgress` and `showDialog`, each with a short doc comment in the file's lower-case style.

@@ -8,6 +8,7 @@
 import com.miroria.api.utils.AGlobal;
 import com.peltanor.rfax.FaxStatusListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,7 @@
 		labels = new JLabel[items.size ()];
 		statusLabels = new DialogLabel[items.size ()];
 		textFields = new ATextField[items.size ()];
+		defaultBackgrounds = new Color[items.size ()];
 		int count = 0;
 		rows: {
 			for (Iterator i = recordIds.iterator (); i.hasNext (); ) {
@@ -62,24 +64,12 @@
 						name += ' ';
 					name += data.toString ();
 				}
-				labels[count] = new JLabel (name);
-				statusLabels[count] = new DialogLabel (this);
-				textFields[count] = new ATextField (20);
 				data = dataTree.get (strings[3], null);
-				if (data != null)
-					textFields[count].setText (data.toString ());
-				getMainPanel ().add (labels[count], count, 1);
-				getMainPanel ().add (textFields[count], count, 2);
-				getMainPanel ().add (statusLabels[count], count, 3);
+				addRow (count, name, data == null ? null : data.toString ());
 				count++;
 			}
 			if (items.size () > recordIds.size ()) {
-				labels[count] = new JLabel (strings[5]);
-				statusLabels[count] = new DialogLabel (this);
-				textFields[count] = new ATextField (20);
-				getMainPanel ().add (labels[count], count, 1);
-				getMainPanel ().add (textFields[count], count, 2);
-				getMainPanel ().add (statusLabels[count], count, 3);
+				addRow (count, strings[5], null);
 			}
 			getMainPanel ().add (new JLabel (strings[1]), count + 1, 1);
 			getMainPanel ().add (progressBar, count + 1, 2);
@@ -97,6 +87,11 @@
 	@Override
 	public void onOK ()
 	{
+		int invalid = findInvalidRow ();
+		if (invalid >= 0) {
+			textFields[invalid].requestFocusInWindow ();
+			return;
+		}
 		started = true;
 		clearing: {
 			for (int i = 0; i < statusLabels.length; i++) {
@@ -119,6 +114,64 @@
 	}
 	
 	/**
+	 * adds one recipient row to the main panel
+	 * @param row the row index
+	 * @param name the text shown for the recipient
+	 * @param faxNumber the initial fax number, or null to leave the field empty
+	 */
+	private void addRow (int row, String name, String faxNumber)
+	{
+		labels[row] = new JLabel (name);
+		statusLabels[row] = new DialogLabel (this);
+		textFields[row] = new ATextField (20);
+		if (faxNumber != null)
+			textFields[row].setText (faxNumber);
+		defaultBackgrounds[row] = textFields[row].getBackground ();
+		getMainPanel ().add (labels[row], row, 1);
+		getMainPanel ().add (textFields[row], row, 2);
+		getMainPanel ().add (statusLabels[row], row, 3);
+	}
+	
+	/**
+	 * checks the fax number of every row, highlighting the fields that
+	 * cannot be dialled and restoring the background of the others
+	 * @return the index of the first row with an unusable number, or -1 if all can be sent
+	 */
+	private int findInvalidRow ()
+	{
+		int first = -1;
+		for (int i = 0; i < textFields.length; i++) {
+			if (isDialable (textFields[i].getText ())) {
+				textFields[i].setBackground (defaultBackgrounds[i]);
+			} else {
+				textFields[i].setBackground (invalidBackground);
+				if (first < 0)
+					first = i;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * tells whether a fax number holds at least one digit and nothing
+	 * but digits and the usual separators
+	 */
+	private static boolean isDialable (String number)
+	{
+		if (number == null)
+			return false;
+		boolean digits = false;
+		for (int i = 0; i < number.length (); i++) {
+			char c = number.charAt (i);
+			if (c >= '0' && c <= '9')
+				digits = true;
+			else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/')
+				return false;
+		}
+		return digits;
+	}
+	
+	/**
 	 * shows the dialog
 	 * @return the sent flag as set by {@link #onOK}
 	 */
@@ -131,6 +184,8 @@
 	JLabel[] labels;
 	DialogLabel statusLabels[];
 	ATextField[] textFields;
+	Color[] defaultBackgrounds;
+	private static final Color invalidBackground = new Color (255, 210, 210);
 	JProgressBar progressBar = new JProgressBar ();
 	int progressCount = 0;
 	List items;
